A Double put into the preferences cannot be read back as one: asking for it with a Double default silently returns the default, so the saved value looks lost. Reading with a Double default should return the stored number, falling back to the default when the stored text is not a number.

SharedPreferences has no double type, so a Double handed to put ends up stored as its String form. The reading side does not match that. In get, a stored value is returned when def is null or it has the same class as def, or is turned into text when def is a String; everything else falls through to def. A stored text with a Double default is neither of those cases, so the caller gets the default and no sign that a value exists. With "2.5" stored under a key, get(key, 1.0) gives 1.0 today. One way to get the number is to ask with a String default and parse it at the call site.

I want get to undo what put does, so the natural place is one more case after the String default: when def is a Double and the stored value is a String, parse it. The same call then gives 2.5. Storing the raw bits as a long would also work, but it would change the stored format and leave values already saved as text unreadable. I keep this to Double because Double.valueOf reliably reverses String.valueOf, including NaN and the infinities. An enum's text, for instance, depends on its toString, so reversing it needs a separate decision.

Text that is not a number must not start throwing out of get. With "abc" stored, Double.valueOf raises NumberFormatException, and the small helper catches it and returns the default, so get(key, 1.0) still gives 1.0. One effect goes beyond values saved as Double: a numeric text that was put as a String, such as "12", now reads as 12.0 with a Double default. A stored Integer with a Double default still yields the default. Callers I know of pass int, String or null defaults, so none of them reaches the new case.

The comment on get says every mismatch other than a String default returns def, which stops being true, so it has to describe the Double case too. A test should pin the round trip of 2.5, the fallback for "abc", and a String default still receiving the plain text "2.5".

@@ -36,8 +36,10 @@
 
     /**
      * Returns the stored value, or def when the key is missing. A stored value of another type
-     * than def is returned as text for a String default, otherwise def is returned. A stored set
-     * is returned as a new HashSet, so the caller may change it and put it back.
+     * than def is returned as text for a String default. For a Double default a stored text is
+     * parsed, as put stores a Double in its String form. In every other case, and when that text
+     * is not a number, def is returned. A stored set is returned as a new HashSet, so the caller
+     * may change it and put it back.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
@@ -54,7 +56,18 @@
         if (def instanceof String) {
             return (T) String.valueOf(value);
         }
+        if (def instanceof Double && value instanceof String) {
+            return (T) parseDouble((String) value, (Double) def);
+        }
         return def;
+    }
+
+    private static Double parseDouble(String text, Double def) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
